When showOperateModel is called on an operate dialog that is already on screen, the new model is stored but the dialog goes on displaying the old one: same title, image, texts and button link. A host that wants to move from one offer to the next has to build a fresh dialog.

A second call on a showing dialog should switch its content to the new model in place. Nothing from the previous model may linger: a field that was hidden has to come back when the new model fills it, and an old link must not still open. First-time display stays as it is.

The method showOperateModel already foresees being called on a fragment that is in use: it tests isAdded, and in that case calls transaction.show(this) and not transaction.add. So reuse is a supported path, not an accident. What that path lacks is any step that carries the new model to the screen.

The cause is in the order of events that the method's own comment describes. Arguments are replaced so that bindModel reads the model when the view is created. For a fragment that is not yet added, that is enough, because the view comes later. For one that is already showing, the view has been created and bound, and transaction.show does not build it again. The new model sits in the arguments and nobody reads it.

The obvious remedy is to run bindModel again from the isAdded branch. On its own that is not sufficient, because bindModel is written for freshly inflated views. It hides a view when its field is null or empty, but on the other side it only sets the text and never makes the view visible. Once a field has been hidden for one model, it stays hidden for every later one.

Take a first model with the title "Spring offer", a null subtitle and a link, followed by a second with the title "Quiz", the subtitle "Ends Sunday" and an empty link. Today the second call leaves "Spring offer" on screen, no subtitle, and a button that opens the first link. If I merely ran the present bindModel again, the title would become "Quiz", but the subtitle would be filled while still GONE, and the button would keep the first model's listener.

With the behaviour I want, the same second call gives "Quiz" as the title, "Ends Sunday" in a visible subtitle, and a button that no longer opens anything. In the other direction, going from the second model back to the first, the subtitle is null, so it is hidden again, and the button receives a listener for the first model's link.

So the real work is making bindModel repeatable. Title, subtitle and description each carry their own nested copy of the same rule, with the hiding written twice per field. Making each visible again inside those copies would mean three more places to keep in step. I prefer one small helper, bindText, that owns both halves of the rule: show and fill, or hide. The condition stays exactly null or length zero, so a text of blanks is still displayed as it is now.

The image needs less. Its hiding branches are already right, and its loading branch only lacks the step that makes the view visible before ImageLoader.displayImage is called. I leave the request itself alone, including the placeholder and default options. When one image follows another into the same ImageView, the loader probably drops the older request, as image loaders usually do, but that still has to be checked with a slow first image.

The button label needs nothing, since the button is never hidden and a null or empty btn_txt falls back to a fixed label, so every pass writes some text. The link is different. A listener is attached for a non-empty link and nothing happens otherwise, which is harmless on a new view and wrong on a used one, where an OpenLinkClickListener holding the old link would survive.

Clearing that listener has a catch. On Android, View.setOnClickListener makes the view clickable even when it is passed null. Doing it unconditionally would change the button's touch behaviour on first display for every model without a link. I therefore clear only when hasOnClickListeners says there is something to clear, and then call setClickable(false) so the button does not look pressable with nothing behind it. A later model with a link makes it clickable again through setOnClickListener. A first display without a link touches none of this.

For the trigger I check getView() for null before binding. A fragment can be added while its view does not exist yet, and in that window the coming view creation will read the new arguments anyway, so there is nothing to refresh. getView() is also null again after the view has been destroyed, whereas a cached view field could still point at the dead one. Inside the isAdded branch the fragment has a host, so the activity handed to the image loader is available.

I considered removing the fragment and adding it back, which would produce clean views for free. That would tear down the dialog window and open it again, most likely with a visible flicker, and it would turn a content change into a lifecycle change. Since the existing branch deliberately keeps the fragment, filling its views in place fits better. Telling hosts to create a new fragment each time would work too, but it would leave the reuse branch half finished.

Existing callers are not disturbed. Both ForumMainActivity and ForumMainAreaActivity construct a new OperateDialogFragment and call showOperateModel on it straight away, so they take the add path, which is unchanged. The signature stays the same. The one thing to confirm on first display is that the layout does not itself start any of these views hidden, because a filled field now sets VISIBLE explicitly. It probably does not, since such a field would never appear today.

One limit I accept: if the dialog has been dismissed and that removal is still pending, isAdded may still be true and the content is refreshed on a dialog that is about to go. That refresh is not meant to bring it back, and undoing a dismissal is a separate question. The refresh also runs at once, before the committed transaction executes, which is fine because it only touches views that exist already.

A test should show one fragment, let the transaction run, call showOperateModel on the same instance with a second model, and check the views. It should cover each of title, image, subtitle and description going from empty to filled and from filled to empty, and the link going from set to empty, empty to set, and one value to another. It should also pin that a first display without a link leaves the button's clickable state as inflated, and that a call made before the view exists ends up displaying the latest model. The comments that describe binding as a step of view creation alone have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Dialog that presents one OperateForumModel as a title, an image, a subtitle, a description and a
  * button that can open a link. showOperateModel stores the model in the arguments under model and
  * commits the fragment under a fixed tag. onCreateView then inflates the layout, caches its child
- * views and calls bindModel, which reads the model back and fills or hides each view. onStart
+ * views and calls bindModel, which reads the model back and fills or hides each view. Calling
+ * showOperateModel again while that view exists runs bindModel once more, so the dialog changes
+ * to the new model in place. onStart
  * sizes the window to the screen width minus a fixed margin and centers it. Back presses and
  * outside taps do not close the dialog.
  */
@@ -133,6 +135,10 @@
         return contentView;
     }
 
+    /**
+     * Runs when the view is created, and again when a new model arrives for the same view. What
+     * one model hides or wires up must therefore be undone here for the next one.
+     */
     private void bindModel() {
         // Missing arguments and a missing model entry both lead to an immediate dismiss, which
         // leaves the inflated views untouched.
@@ -141,24 +147,8 @@
         if (operateForumModel == null) {
             dismissAllowingStateLoss();
         } else {
-            // Each text field follows the same rule: null or empty hides the view with GONE, and
-            // otherwise the text is shown.
-            String title = operateForumModel.getTitle();
-            if (title != null) {
-                if (!(title.length() > 0)) {
-                    title = null;
-                }
-                if (title != null) {
-                    TextView textView = titleView;
-                    textView.setText(title);
-                } else {
-                    TextView textView2 = titleView;
-                    textView2.setVisibility(View.GONE);
-                }
-            } else {
-                TextView textView3 = titleView;
-                textView3.setVisibility(View.GONE);
-            }
+            // Title, subtitle and description all follow the rule in bindText.
+            bindText(titleView, operateForumModel.getTitle());
             String img = operateForumModel.getImg();
             if (img != null) {
                 if (!(img.length() > 0)) {
@@ -174,6 +164,8 @@
                             .defaultOptions();
 
                     ImageView imageView = this.imageView;
+                    // An earlier model without an image may have hidden the view.
+                    imageView.setVisibility(View.VISIBLE);
                     ImageLoader.displayImage(activity, requestBuilder.into(imageView).build());
                 } else {
                     ImageView imageView2 = this.imageView;
@@ -183,38 +175,8 @@
                 ImageView imageView3 = this.imageView;
                 imageView3.setVisibility(View.GONE);
             }
-            String subtitle = operateForumModel.getSubtitle();
-            if (subtitle != null) {
-                if (!(subtitle.length() > 0)) {
-                    subtitle = null;
-                }
-                if (subtitle != null) {
-                    TextView textView4 = subTitleView;
-                    textView4.setText(subtitle);
-                } else {
-                    TextView textView5 = subTitleView;
-                    textView5.setVisibility(View.GONE);
-                }
-            } else {
-                TextView textView6 = subTitleView;
-                textView6.setVisibility(View.GONE);
-            }
-            String description = operateForumModel.getDescription();
-            if (description != null) {
-                if (!(description.length() > 0)) {
-                    description = null;
-                }
-                if (description != null) {
-                    TextView descriptionTextView = descriptionView;
-                    descriptionTextView.setText(description);
-                } else {
-                    TextView descriptionTextView2 = descriptionView;
-                    descriptionTextView2.setVisibility(View.GONE);
-                }
-            } else {
-                TextView descriptionTextView3 = descriptionView;
-                descriptionTextView3.setVisibility(View.GONE);
-            }
+            bindText(subTitleView, operateForumModel.getSubtitle());
+            bindText(descriptionView, operateForumModel.getDescription());
             // Unlike the other fields, the button is never hidden. A null or empty btn_txt falls
             // back to the fixed label.
             String btn_txt = operateForumModel.getBtn_txt();
@@ -236,14 +198,14 @@
             // The click listener is set only for a non-empty link. Without one, the button shows
             // its label, but clicking it does nothing and the dialog stays open.
             String btn_link = operateForumModel.getBtn_link();
-            if (btn_link != null) {
-                if (!(btn_link.length() > 0)) {
-                    btn_link = null;
-                }
-                if (btn_link != null) {
-                    TextView btnTextView2 = confirmButton;
-                    btnTextView2.setOnClickListener(new OpenLinkClickListener(btn_link, this));
-                }
+            if (btn_link != null && btn_link.length() > 0) {
+                confirmButton.setOnClickListener(new OpenLinkClickListener(btn_link, this));
+            } else if (confirmButton.hasOnClickListeners()) {
+                // The listener belongs to an earlier model and would still open its link.
+                // setOnClickListener makes a view clickable even for null, so that is reset
+                // afterwards, and a button that never had a listener is left alone.
+                confirmButton.setOnClickListener(null);
+                confirmButton.setClickable(false);
             }
             View view = closeView;
             // The close view is wired whenever a model exists. It dismisses with state loss
@@ -258,8 +220,22 @@
     }
 
     /**
-     * Arguments are replaced before the transaction so that bindModel reads this model when the
-     * view is created.
+     * Shows a non-empty text and makes its view visible again in case an earlier model hid it.
+     * A null or empty text hides the view with GONE.
+     */
+    private void bindText(@NonNull TextView textView, @Nullable String text) {
+        if (text != null && text.length() > 0) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the model, also when this dialog is already on screen with another one. Arguments are
+     * replaced before the transaction so that bindModel reads this model, either when the view is
+     * created or right away if the view exists already.
      */
     public final void showOperateModel(@NonNull OperateForumModel model, @NonNull FragmentManager fragmentManager) {
         Bundle bundle = new Bundle();
@@ -272,10 +248,15 @@
         if (fragment != null && fragment != this) {
             transaction.remove(fragment);
         }
-        // A fragment that is already added is only shown again, because adding it a second time
-        // would throw.
+        // A fragment that is already added is shown again and not added, because adding it a
+        // second time would throw.
         if (isAdded()) {
             transaction.show(this);
+            // Its view is not created anew, so the new model has to be bound here. Without a view
+            // there is nothing to refresh yet, and onCreateView binds the model later.
+            if (getView() != null) {
+                bindModel();
+            }
         } else {
             transaction.add(this, "operateDialogFragment");
         }
